The movie details screen always shows every caption, even when the loaded details have no value for it. A movie without a director, cast or release date shows the "Director", "Cast" or "Release date" caption with nothing after it. A missing rating shows the rating label next to an empty field. A blank genre or plot leaves an empty gap.

The screen should show only the details that are actually present. Each detail and its caption should be hidden when the value is missing or only whitespace, and shown again if a later load brings a value. The series screen shares this display and should behave the same way.

Everything that puts details on this screen goes through showDetails. It writes each value into its TextView without looking at it. The director goes into tvDirectorInfo, the cast into tvCastInfo, the release date into tvReleaseDateInfo and the plot into tvMovieInfo. A null rating is turned into an empty string for tvRating. The class also binds caption views that nothing in it touches: tvDirector, tvCast, tvReleaseDate and tvRatingLabel. These are probably the static captions that sit beside each value in the layout. They stay visible whatever the value is, so a missing value shows as a caption with a blank beside it.

The gap is real with ordinary data. Movie comes from a remote catalogue, and fields like director, cast or rating are often absent. showDetails receives them as plain String and Float values that can be null. The existing rating comment already admits the null case and chooses to show it as empty text.

SeriesDetailActivity calls the same showDetails with fields from its own series info. So whatever I do inside showDetails reaches both screens. That is the right place for the change. The hooks it overrides (load, isFavourite, setFavourite, play) have nothing to do with display, and I leave them alone.

The fix is to treat each labelled detail as a row made of a caption and a value. When the value is blank, I hide both with View.GONE; otherwise I show both. I pair them explicitly in a small helper, showRow(label, info, value), and call it once per row: tvDirector with tvDirectorInfo, tvCast with tvCastInfo, tvReleaseDate with tvReleaseDateInfo, and tvRatingLabel with tvRating. For the rating, the Float becomes text the same way as today, String.valueOf(rating), and a null rating becomes a null value, so the row hides.

Genre and plot have no caption of their own. For those, a second helper, showOptional, sets the text and hides just that one view. The movie name is always set as before and never hidden. The screen without a title would look broken, and the name is the one detail a loaded movie should always carry.

"Blank" means null, empty, or only whitespace. One private static hasText check decides this for every row, so all rows agree. A director of "   " is as useless as a missing one. Today it would show as a caption followed by spaces. I still call setText with the value exactly as given, not trimmed, so a present value looks as it does today.

I use GONE rather than INVISIBLE. INVISIBLE would keep the empty space, and removing that space is the point. Whether the neighbouring views move up cleanly depends on how the layout anchors them. In a RelativeLayout, a view placed below a GONE view still follows its anchor, so the layout probably collapses sensibly, but that still has to be checked on a device. Hiding the caption and value as two separate views works whether or not they share a parent container. That is why I pass both views instead of looking for a row container.

Each call sets visibility both ways: VISIBLE when there is text, GONE when there is not. If showDetails runs more than once, a row hidden by an earlier result reappears when later data has the value. A helper that only ever hid views would leave stale gaps, so this symmetry matters.

I considered other approaches. One is to put a placeholder such as "Unknown" into empty fields. That keeps every caption on screen and adds text the catalogue never supplied. It also changes what the rating field shows, which the existing comment pins down. Another is to hide rows once, up front in onCreate, and reveal them as data arrives. That would hide the layout's own content when onVodResult gets a null result. The comment there says the fields stay as the layout had them in that case, and I keep that. Working only inside showDetails leaves the null-result path untouched, because showDetails is not called then.

Some things stay exactly as they are. A rating of 4.5f still shows "4.5", and the rating comment is updated to say a null rating now hides the rating and its label instead of showing empty text. The cover image still loads through Glide with whatever imageUrl is passed, even null. onVodResult still records the extension and hides the progress bar. The favourite handling and click routing are not involved. The header comment of the file gains one sentence so the shared display behaviour is described where the hooks are described.

Here is one example. Say a movie arrives with director null, cast "A, B", release date "2020", rating null, and genre "  ". Today tvDirector shows its caption with an empty tvDirectorInfo. tvCastInfo shows "A, B". tvRatingLabel shows beside an empty tvRating. tvMovieGenere holds two spaces and takes up a line. With the new code, tvDirector and tvDirectorInfo are both GONE, the cast and release date rows are visible with their values, tvRatingLabel and tvRating are both GONE, and tvMovieGenere is GONE.

Now suppose showDetails runs again for the same screen with director "X" and rating 7.0f. The director row and rating row become VISIBLE again, showing "X" and "7.0".

One edge case is a rating of 0.0f. It is a real Float, so it still shows "0.0" as it does today. I do not guess that zero means missing, since the data model offers no basis for that. NaN would also show as text. I leave that as it is because nothing here suggests it occurs. For the series screen, the same rules apply to whatever values SeriesDetailActivity passes. If some series field is always empty, its row simply stays hidden there, which is the desired outcome.

A Robolectric test in the same package can pin this down, since showDetails is package-private. The test builds the activity as the existing screen test does. It calls showDetails with null director and null rating and asserts that tvDirector, tvDirectorInfo, tvRatingLabel and tvRating are GONE while tvCastInfo is VISIBLE. It then calls showDetails again with values and asserts that the same views are VISIBLE and that tvRating reads "4.5" for 4.5f. A further case should check that a whitespace-only genre hides tvMovieGenere, and that tvMovieName keeps its text and visibility even when the name is empty.

@@ -4,7 +4,8 @@
  * which SeriesDetailActivity overrides. Everything else, including showDetails and click handling,
  * is shared. Details arrive through onVodResult, which also records the file extension that play
  * passes to ActivityPlayer. The favourite state lives in isFab and changes only after the database
- * reports success.
+ * reports success. showDetails hides each detail, together with its caption where it has one, when
+ * the value is null or only whitespace, so both screens show only the details that are present.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -134,15 +135,42 @@
     void showDetails(String name, String genre, String director, String cast, String releaseDate,
                      Float rating, String plot, String imageUrl) {
         tvMovieName.setText(name);
-        tvMovieGenere.setText(genre);
-        tvDirectorInfo.setText(director);
-        tvCastInfo.setText(cast);
-        tvReleaseDateInfo.setText(releaseDate);
-        // A null rating shows as empty; otherwise the float's text is shown, e.g. 4.5f shows
-        // "4.5".
-        tvRating.setText(rating == null ? "" : String.valueOf(rating));
-        tvMovieInfo.setText(plot);
+        showOptional(tvMovieGenere, genre);
+        showRow(tvDirector, tvDirectorInfo, director);
+        showRow(tvCast, tvCastInfo, cast);
+        showRow(tvReleaseDate, tvReleaseDateInfo, releaseDate);
+        // A null rating hides the rating and its label; otherwise the float's text is shown, e.g.
+        // 4.5f shows "4.5".
+        showRow(tvRatingLabel, tvRating, rating == null ? null : String.valueOf(rating));
+        showOptional(tvMovieInfo, plot);
         Glide.with(this).load(imageUrl).into(ivMovieImage);
+    }
+
+    /**
+     * Shows value in info with its caption beside it, or hides both when the value is null or only
+     * whitespace. Visibility is set both ways, so a later call that brings a value shows the row
+     * again instead of leaving it hidden by older data. The text is set as given, not trimmed.
+     */
+    private void showRow(TextView label, TextView info, String value) {
+        int visibility = hasText(value) ? View.VISIBLE : View.GONE;
+        info.setText(value);
+        info.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Like showRow for a value that has no caption of its own, such as the genre or the plot.
+     */
+    private void showOptional(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for what counts as a missing detail, shared by every row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showFavourite(boolean fab) {
